The WeChat ID screen accepts any text. Spaces in the middle, Chinese characters and punctuation can all be typed, and saving only rejects an empty field. So a value that can never be a real WeChat ID gets posted back to the profile as if it were one.

WeChat IDs have a well-known shape: 6 to 20 characters, starting with a letter, using only letters, digits, underscores and hyphens. The field should drop characters that can never appear as the user types. Saving should refuse an ID of the wrong length or one not starting with a letter, with a toast that says which rule was broken.

Today the WeChat branch of onBindView attaches a TextWatcher to mEtWechat whose onTextChanged is empty. Only afterTextChanged does anything, and it toggles the clear button. saveWechat trims the text, toasts "请填写微信号" when the result is empty, and otherwise builds a NameEvent with code 3 and posts it. There is no other check. An ID like "wx 12345!" goes out unchanged, and so does "我的微信". To the rest of the app the new value looks like a valid ID.

The cause is that this field shares the bare "not empty" rule with the shop name, and that rule fits free text, not an identifier. The WeChat ID rules are public and simple: a letter first, 6 to 20 characters in all, and only ASCII letters, digits, underscore and hyphen. The screen should enforce them in two layers. It strips impossible characters while typing, and it checks length and the first character at save time.

I split it that way because the two kinds of rule behave differently while typing. A character outside the allowed set is never right anywhere in the ID, so removing it on the spot costs nothing and saves a round trip through a toast. Length and the leading letter are different. "a" is a perfectly good prefix of a valid ID, and so is "1" if the user is about to go back and add a letter in front. Enforcing those while typing would fight the user mid-entry. They belong to save time, where the whole value is known.

For the typing layer I write a separate filter next to stringFilter rather than reusing it. The character sets differ in both directions. The nickname filter keeps CJK ideographs and drops the hyphen, and a WeChat ID needs the opposite. A parameterised version of stringFilter is possible, but it would tie two unrelated rules together, and stringFilter has a trailing trim that means nothing here. The new filter removes whitespace anyway, because whitespace is outside the allowed set. It keeps the same shape and the same catch that falls back to an empty string, so it reads like its neighbour.

The watcher's onTextChanged gets the same compare-and-replace pattern the nickname field uses. It reads the current text, filters it, and if the result differs it calls setText and moves the selection to the end of the filtered text. setText fires the watcher again. On that pass the text already equals its filtered form, so nothing more happens and the recursion stops after one extra call. afterTextChanged is untouched and still hides the clear button when the trimmed text is empty. An input that filters down to nothing therefore hides the button just as clearing the field does.

For the save layer I add a small checker. It returns the toast text for the first broken rule, or null when the ID is fine. Returning the message keeps saveWechat's flow flat: empty check, format check, post, pop. It also keeps the wording in one spot. The checks run in a fixed order. Length comes first, with the message "微信号长度为6-20位" built from two constants so the text and the limits cannot drift apart. Next is the leading character, which must be an ASCII letter; "微信号须以字母开头" is shown otherwise. Last comes a whole-string match against a pattern of the allowed characters, with "微信号只能包含字母、数字、下划线和减号".

That last check looks redundant given the typing filter, but it is not entirely. The checker sees whatever mEtWechat holds at save time, and it is cheap to state the full rule in the place that decides whether an event is posted. I use an explicit a–z / A–Z range test for the first character, not Character.isLetter. isLetter accepts Chinese and other scripts, which is exactly what must be rejected.

The checker runs only after the existing empty check, so the string has at least one character. The length check then guarantees at least six before charAt(0) is reached. Nothing in saveWechat's success path changes. The event still carries code 3 and the trimmed text, still goes through EventBus.getDefault, and the fragment still pops afterwards. A caller that starts the screen with code 3 and the current ID gets the same event for any valid ID.

Here are two inputs under the present and new lines. Suppose the user types "wx 12345!". Today the field shows it verbatim, save trims nothing from the ends, and a NameEvent with text "wx 12345!" is posted. With the change, the space and the exclamation mark vanish as they are typed, the field shows "wx12345", save passes all three checks (7 characters, starts with "w", only allowed characters), and the event carries "wx12345". Now suppose the user types "12345678". Today it is posted as is. With the change the filter leaves it alone, the length check passes, and the first-character check fails. The toast reads "微信号须以字母开头", nothing is posted, and the screen stays open. "abc" stops at the length rule with "微信号长度为6-20位".

The initial value deserves a thought. The profile screen opens this one with the trimmed text of its WeChat text view. The watcher is attached before mEtWechat.setText(mNameStr), so the starting value now also passes through the filter. If that text view shows a placeholder in Chinese, which is probably the case when no ID is set, the field opens empty rather than pre-filled with a placeholder the user would have to delete. That is an improvement. If a stored ID somehow held a disallowed character, the field would open with it already removed. The user still has to press save for anything to change, so nothing is silently written back. I update the comment above that setText so it no longer claims the call only sets up the clear button.

The nickname and shop branches are untouched. The shop field still accepts free text and still posts through EventBusUtil. The nickname field keeps its own filter. Only the file's header comment changes. It currently says each save method merely rejects empty text, which becomes false for WeChat. I extend it to name the format rules and the fact that both the nickname and WeChat fields strip characters while typing.

There is one known rough edge, shared with the nickname field. When a disallowed character is typed in the middle of the text, the cursor jumps to the end after the filter replaces the text. Keeping the cursor in place would mean tracking the offset through the filter. That is a separate improvement and would apply to both fields alike, so I leave it.

A test should pin down the watcher: typing or setting "wx 12345!" on the WeChat screen leaves exactly "wx12345" in the field, and setting only disallowed characters hides the clear button. For save it should check that "abc", "abcdefghijklmnopqrstu" (21 characters) and "12345678" each leave the fragment on top without posting a NameEvent. It should also check that "wx_12-345" posts a NameEvent with code 3 and that exact text, then pops. The nickname and shop screens should keep posting on any non-empty input, to show the new rules stay confined to code 3.

@@ -3,8 +3,10 @@
  * newInstance picks which one, and the starting text comes with it. onCreate reads both arguments,
  * then onBindView shows the matching row and sets its title and clear button. It also wires the
  * title bar's right button to the matching save method. Each save method trims the field and
- * toasts if it is empty; otherwise it posts a NameEvent with the type code and the text, then pops
- * back.
+ * toasts if it is empty; the WeChat save also toasts when the ID is not 6–20 characters, does not
+ * start with a letter or holds anything but letters, digits, underscores and hyphens. Otherwise it
+ * posts a NameEvent with the type code and the text, then pops back. The nickname and WeChat
+ * fields strip disallowed characters as they are typed.
  */
 package com.fentenor.ec.main.my.settings;
 
@@ -64,6 +66,16 @@
      * Bundle key for the edit type; the starting text uses EditNameType.NAME as its key.
      */
     public static final String EDIT_TYPE = "EDIT_TYPE";
+
+    /**
+     * 微信号允许的最短、最长长度
+     */
+    private static final int WECHAT_MIN_LENGTH = 6;
+    private static final int WECHAT_MAX_LENGTH = 20;
+    /**
+     * 微信号只能包含字母、数字、下划线和减号
+     */
+    private static final Pattern WECHAT_PATTERN = Pattern.compile("[a-zA-Z0-9_-]+");
 
     @Override
     public Object setLayout() {
@@ -115,6 +127,24 @@
         }
     }
 
+    /**
+     * 微信号只保留字母、数字、下划线和减号
+     */
+    private String wechatFilter(String str) {
+        // Unlike stringFilter, CJK ideographs are removed too and the hyphen is kept, because a
+        // WeChat ID never contains Chinese characters but may contain "-". Whitespace is outside
+        // the allowed set, so no trim is needed.
+        String regEx = "[^_a-zA-Z0-9-]";
+        try {
+            Pattern p = Pattern.compile(regEx);
+            Matcher m = p.matcher(str);
+            return m.replaceAll("");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 
     @Override
     public void onBindView(Bundle savedInstanceState, View root) {
@@ -243,7 +273,16 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                    // Characters a WeChat ID can never hold (spaces, Chinese, punctuation other
+                    // than "_" and "-") are dropped at once, so "wx 12345!" becomes "wx12345".
+                    String str = mEtWechat.getText().toString();
+                    String filtered = wechatFilter(str);
+                    // As with the nickname, setText fires this watcher again, but the second pass
+                    // sees already filtered text and stops.
+                    if (!str.equals(filtered)) {
+                        mEtWechat.setText(filtered);
+                        mEtWechat.setSelection(filtered.length());
+                    }
                 }
 
                 @Override
@@ -254,7 +293,8 @@
                 }
             });
             // As with the other fields, setting the text after adding the watcher makes the clear
-            // button reflect the starting WeChat ID.
+            // button reflect the starting WeChat ID. The starting ID also passes through the
+            // filter, so characters a WeChat ID cannot hold are already gone when the screen opens.
             mEtWechat.setText(mNameStr);
         }
     }
@@ -296,6 +336,25 @@
     }
 
     /**
+     * 校验微信号格式，不合法时返回提示文字，合法时返回null
+     */
+    private String checkWechat(String wechat) {
+        // Length is checked first, so charAt(0) below always has at least six characters to read.
+        if (wechat.length() < WECHAT_MIN_LENGTH || wechat.length() > WECHAT_MAX_LENGTH) {
+            return "微信号长度为" + WECHAT_MIN_LENGTH + "-" + WECHAT_MAX_LENGTH + "位";
+        }
+        // An explicit ASCII range, because Character.isLetter would also accept Chinese.
+        char first = wechat.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return "微信号须以字母开头";
+        }
+        if (!WECHAT_PATTERN.matcher(wechat).matches()) {
+            return "微信号只能包含字母、数字、下划线和减号";
+        }
+        return null;
+    }
+
+    /**
      * 保存微信号
      */
     private void saveWechat() {
@@ -304,6 +363,13 @@
             LatteToast.showCenterShort("请填写微信号");
             return;
         }
+        // A malformed ID shows the first broken rule and keeps the screen open, with nothing
+        // posted.
+        String error = checkWechat(mNameStr);
+        if (error != null) {
+            LatteToast.showCenterShort(error);
+            return;
+        }
         LogUtils.d(mNameStr);
         // Type code 3 matches EditNameType.WECHAT.
         mNameEvent = new NameEvent(3, mNameStr);
